The deadlock detector publishes the same deadlock over and over. A deadlocked thread never recovers, so every run at the configured interval (300 seconds by default) finds the same threads and sends another error event with the same details, for as long as the process lives. It also publishes an event with no details at all when none of the reported threads can be found.

Each deadlocked thread should be reported once. A later run should report only threads that are newly deadlocked. An event should be sent only when it carries at least one thread's details. Once deadlocks clear, or the agent is disabled, reporting should start fresh.

Right now `detectDeadlocks` keeps no memory between runs. Each time the scheduled task fires, it asks `findDeadlockedThreadIds` for the current cycle. If the array is non-empty, it logs `deadlockInfoMessage`, builds a detail map for every id it can resolve to a `Thread`, and publishes a `DEADLOCK` event with `ERROR` severity. A monitor deadlock in the JVM is permanent: the threads in the cycle stay blocked until the process ends. So the same ids come back on every run, and the controller gets an identical error event every `interval` seconds. The subclass drives this through `setInterval`, so with the default of 300 the noise comes every five minutes without end.

Take two threads, 11 and 12, that deadlock shortly before a run at time t0. Today the run at t0 publishes an event with two detail entries. So do the runs at t0+300, t0+600, and every one after that. With the new logic, the run at t0 publishes the two-entry event and records 11 and 12 as reported. At t0+300 the deadlocked set is still {11, 12}. Nothing is new, so the run returns before it logs `deadlockInfoMessage` or builds any details.

There is a second flaw of the same kind. If `threadMap.get(id)` is null for every id, the loop only logs `missingThreadMessagePrefix` warnings and leaves `detailMap` empty. The event is published anyway, which gives the controller an error with nothing in it. After the change an empty detail map means no event. Those ids are not marked as reported, so the next run tries to resolve them again. That matters because a thread that could not be enumerated once may well be found on a later pass.

The core of the fix is a set of reported thread ids that lives on the instance. After the current `deadlockedSet` is built, I first `retainAll` the reported set against it, so ids that are no longer deadlocked drop out. Then I compute the newly deadlocked ids as the current set minus the reported set. If that difference is empty, the run ends quietly. If it is not, only those ids go to `StackTraces.getThreadsById`, and only those ids get detail entries. I still iterate over the original `deadlocked` array, and I skip ids that are not new.

I considered republishing the whole cycle whenever any new id shows up. If a second, unrelated cycle forms, say threads 21 and 22 while 11 and 12 are still stuck, that would resend the first cycle's details alongside the new one. Reporting only the new ids keeps each event focused on what changed. In that example the deadlocked set is {11, 12, 21, 22}, the new set is {21, 22}, and the event carries two entries instead of four. The first cycle has already been reported in full, so nothing is lost.

Ids are added to the reported set only after `publishEvent` returns, and only for the ids whose entries were actually built. If publishing throws, `run` catches the throwable and logs it as it does today, and the same threads are retried on the next run instead of being silently dropped. Ids that could not be resolved are not marked either, for the reason above.

The `counter` branch in the missing-thread path also builds an entry, but I leave that branch alone and do not mark those ids as reported. They are simply tried again next time, which is harmless.

Reset points matter too. When `findDeadlockedThreadIds` returns null or an empty array, I clear the set, so a later deadlock that happens to reuse the same ids is treated as new. I reset it as well when `run` finds the agent disabled or not yet initialised. An agent that is switched off and then on again should tell the controller about deadlocks that still exist, because the controller may have lost track of them while reporting was off.

Concurrency needs thought. `setInterval` cancels the old handle with `cancel(false)` and schedules a new one. A run that is already in progress therefore keeps going while the new schedule may start another one. Two overlapping runs sharing one unsynchronised `HashSet` could corrupt it or both publish the same threads. I make `detectDeadlocks` synchronized and add a small synchronized helper for the reset in `run`, both locking on the detector instance. Runs are minutes apart and the work inside is short, so the contention cost is negligible. I keep the field `final` and private, so nothing outside the class can touch the set.

Callers see the following changes. Far fewer `DEADLOCK` events are published. No event is ever published with an empty detail map. The info log about a detected deadlock now appears only when there are new threads to report. The warning about an unresolvable thread still appears on each run that retries it, exactly as today. The signature and behaviour of `setInterval` stay the same. The abstract `findDeadlockedThreadIds` contract is unchanged. Its subclass implementation keeps working without modification, and the event type, severity and message constant passed to `AgentEventData` are the same.

The `counter != 0` breaks stay where they are. The `continue` I add for already-reported ids sits before the per-thread work, which is the only place it can go without building entries for old threads.

A test should pin down four things. First, with a stubbed `findDeadlockedThreadIds` returning the same two ids on consecutive calls, exactly one event is published. Second, adding two more ids on a later call publishes a second event containing only those two. Third, returning an empty array and then the original ids again publishes once more. Fourth, when the thread lookup resolves nothing, no event is published, and a later successful lookup does publish.

@@ -35,6 +35,10 @@
 
 	private ScheduledTaskHandle scheduledHandle;
 
+	// ids of deadlocked threads already published in an event; guarded by
+	// this instance so overlapping runs do not report the same threads twice
+	private final Set<Long> reportedDeadlockIds = new HashSet<Long>();
+
 	protected int interval = 300;
 	private AgentLogger logger;
 
@@ -68,6 +72,8 @@
 	public void run() {
 
 		if (!configChannel.isInitializedAndAgentEnabled()) {
+			// a re-enabled agent should report deadlocks that still exist
+			forgetReportedDeadlocks();
 			return;
 
 		}
@@ -78,13 +84,19 @@
 		}
 	}
 
-	private void detectDeadlocks() {
+	private synchronized void forgetReportedDeadlocks() {
+		reportedDeadlockIds.clear();
+	}
+
+	private synchronized void detectDeadlocks() {
 		int counter = AgentFlags.counter;
 		if (logger.isDebugEnabled()) {
 			logger.debug(detectionDebugMessage);
 		}
 		long[] deadlocked = findDeadlockedThreadIds();
 		if (deadlocked == null || deadlocked.length == 0) {
+			// nothing is deadlocked any more, so forget what was reported
+			reportedDeadlockIds.clear();
 			return;
 		}
 
@@ -96,15 +108,28 @@
 			}
 		}
 
+		// threads that left the deadlock no longer count as reported
+		reportedDeadlockIds.retainAll(deadlockedSet);
+		Set<Long> newlyDeadlocked = new HashSet<Long>(deadlockedSet);
+		newlyDeadlocked.removeAll(reportedDeadlockIds);
+		if (newlyDeadlocked.isEmpty()) {
+			// every deadlocked thread was already part of an earlier event
+			return;
+		}
+
 		logger.info(deadlockInfoMessage);
 
 		Map<String, String> detailMap = new HashMap<String, String>();
 
 		Map<Long, Thread> threadMap = StackTraces
 				.getThreadsById(
-						deadlockedSet);
-		// loop through and get details for each blocked thread
+						newlyDeadlocked);
+		Set<Long> resolvedIds = new HashSet<Long>();
+		// loop through and get details for each newly blocked thread
 		for (long id : deadlocked) {
+			if (!newlyDeadlocked.contains(id)) {
+				continue;
+			}
 			ThreadDeadlockEntry entry;
 			if (threadMap.get(id) == null) {
 				logger.warn(missingThreadMessagePrefix + id);
@@ -117,16 +142,24 @@
 				entry = StackTraces.getDeadlockEntry(
 						id, threadMap.get(id), threadMxBean);
 				detailMap.put(entry.getKey(), entry.getValue());
+				resolvedIds.add(id);
 			}
 			if (counter != 0) {
 				break;
 			}
+		}
+
+		if (detailMap.isEmpty()) {
+			// none of the new threads could be resolved; retry on the next run
+			return;
 		}
 
 		AgentEventData evt = new AgentEventData(System.currentTimeMillis(),
 				NotificationSeverity.ERROR, EventType.DEADLOCK, detailMap,
 				EventMessage.DEADLOCK);
 		eventService.publishEvent(evt);
+		// only mark threads as reported once their event went out
+		reportedDeadlockIds.addAll(resolvedIds);
 
 	}
 
